The Installation tests cover too little of what extraction has to handle. The zip helper can only make file entries and even writes data into entries meant as folders. So nothing checks an archive that lists its folders as entries of their own, or one whose launcher comes last. Nothing checks extraction into a root folder that does not exist yet. The existing zip test reads back only one of the files it extracted. The final repeated download only counts requests and never checks what it returns. These cases should be covered, since real archives and first-time installs look like this.

The download test ends by calling Installation.downloading a fourth time and throwing the result away. It then asserts that the server has still seen only three downloads. That proves the kept archive is reused, but not that the reuse still yields a working installation. A run that found the archive and extracted files but returned a different executable, or one that is no longer executable, would pass today. I want to keep that fourth result and compare its getExecutable with the one from the third call. I also want to assert that it can still be executed, next to the existing count of 3.

The zip test builds an archive with "dart-sass/sass.bat" and "dart-sass/src/dart.exe". It checks the executable path but reads back only dart.exe. The comment above that check says each entry's content is its own name, so a read shows which entry landed where. Yet the launcher's content is never checked. I want both files checked. Each check should assert that the path is a regular file and that its content equals the entry name. The assertion on dart.exe gets stronger, not weaker, because an isFile check now comes before the read.

Those file checks will be repeated across several tests, so a small static helper, assertWritten, makes sense. It takes a root folder and an entry name and asserts the file exists there as a file with that name as its content. Taking the root as a parameter lets it work for rootDir and for a sub-folder. It lives beside the zip helper and reads with FileUtils.readFileToString, which the file already uses. The isFile assertion carries the entry name as its message, so a failure says which entry is missing.

The larger gap is in the zip helper. For every name it calls putNextEntry and then writes the name's UTF-8 bytes. A ZipEntry whose name ends in a slash counts as a directory. For the name "dart-sass/", the helper today writes the ten bytes of that name as the data of a directory entry. That is not a well-formed folder entry. How Installation copes with it would say little about how it copes with a real archive. So the tests cannot build the most common zip layout, where folders are listed before the files inside them.

I want the helper to skip the write for names ending in "/". Every other entry keeps its name as its content, and the Javadoc changes to say so. Existing calls pass only file names, so they produce the same bytes as before. A slash check is enough here. ZipEntry.isDirectory uses the same rule, so testing the name string keeps the helper close to how the entry will be read.

With that in place, I can write a test that extracts a zip listing "dart-sass/" and "dart-sass/src/" first. Then come "dart-sass/src/dart.exe" and "dart-sass/src/sass.snapshot", and "dart-sass/sass.bat" comes last. This pins down four things. The folder entries must become directories and not files or errors. The files under them must be written with their own contents. The launcher must still be found as rootDir/dart-sass/sass.bat even though it is the last entry. And a second file under src, next to dart.exe, must be extracted as well. If the extraction code tried to create a folder where an entry of the same name had already been written as a file, or picked the executable from the first entry it saw, this test would catch it.

I also want a case for a root folder that does not exist yet. Both tests currently extract straight into the @TempDir rootDir, which JUnit creates beforehand. A first install on a real machine probably targets a folder that is not there yet. The new test uses rootDir/not/yet/there and first asserts that it does not exist, so the premise is explicit. It then extracts the same two-file layout as the existing zip test into it. It expects the executable at not/yet/there/dart-sass/sass.bat and both files written with their names as content. If Installation.archive expects the target to exist already, this test will show that. That is what an installation step should handle, so the test states it as expected behaviour.

I considered folding these cases into the existing zip test. But that test already mixes two things: the choice of the batch launcher and the refusal of "../x". Adding folder entries and a missing root would make one failure hard to read. Two separate tests, one for archives with directory entries and one for a missing root, each name the single behaviour they pin down. I leave the refusal check and its assertFalse as they are.

Some edge cases need care. In the directory-entry test, the folder entries and the files below them name the same folders. The order folder first, then contents, matches what zipping tools usually produce, so it is the case worth fixing. The missing-root test nests three levels deep, so a single mkdir would not be enough. The fourth download call runs against the same tempDir and rootDir as the third, where the extracted files already exist. That is exactly the state a repeated start of a tool would meet.

As an example of the helper change: zip("folders.zip", "dart-sass/", "dart-sass/src/dart.exe") now writes a directory entry with no data, followed by a file entry holding "dart-sass/src/dart.exe". Before, the first entry would also have carried the bytes "dart-sass/". The existing call with "dart-sass/sass.bat" and "dart-sass/src/dart.exe" yields exactly the same archive either way.

@@ -55,7 +55,11 @@
 			// The bundled runtime beside the launcher must also be made executable, not only the
 			// launcher.
 			assertTrue(new File(this.rootDir, "dart-sass/src/dart").canExecute());
-			Installation.downloading(url, this.tempDir, this.rootDir);
+			// A fourth call finds the kept archive and the extracted files; it must point at the same
+			// launcher, still executable, without a fourth request.
+			Installation again = Installation.downloading(url, this.tempDir, this.rootDir);
+			assertEquals(installation.getExecutable(), again.getExecutable());
+			assertTrue(again.getExecutable().canExecute());
 			assertEquals(3, server.downloads.get());
 		}
 	}
@@ -67,7 +71,8 @@
 		assertEquals(new File(this.rootDir, "dart-sass/sass.bat"), installation.getExecutable());
 		// Each entry's content is its own name, so reading a file shows which entry was written
 		// there.
-		assertEquals("dart-sass/src/dart.exe", FileUtils.readFileToString(new File(this.rootDir, "dart-sass/src/dart.exe"), StandardCharsets.UTF_8));
+		assertWritten(this.rootDir, "dart-sass/sass.bat");
+		assertWritten(this.rootDir, "dart-sass/src/dart.exe");
 		File evil = zip("evil.zip", "../x");
 		// Against rootDir/dart-sass, "../x" would resolve to rootDir/x; that target must be
 		// refused and nothing written there.
@@ -75,18 +80,55 @@
 		assertFalse(new File(this.rootDir, "x").exists());
 	}
 
+	@Test
+	void extractsDirectoryEntriesAndLauncherListedLast() throws IOException {
+		// Zips made by common tools list their folders as entries of their own, ending in a slash,
+		// before the files inside them; here the launcher also comes last.
+		Installation installation = Installation.archive(
+				zip("folders.zip", "dart-sass/", "dart-sass/src/", "dart-sass/src/dart.exe", "dart-sass/src/sass.snapshot", "dart-sass/sass.bat"),
+				this.rootDir);
+		assertEquals(new File(this.rootDir, "dart-sass/sass.bat"), installation.getExecutable());
+		assertTrue(new File(this.rootDir, "dart-sass").isDirectory());
+		assertTrue(new File(this.rootDir, "dart-sass/src").isDirectory());
+		assertWritten(this.rootDir, "dart-sass/src/dart.exe");
+		assertWritten(this.rootDir, "dart-sass/src/sass.snapshot");
+		assertWritten(this.rootDir, "dart-sass/sass.bat");
+	}
+
+	@Test
+	void extractsIntoRootFolderThatDoesNotExistYet() throws IOException {
+		File root = new File(this.rootDir, "not/yet/there");
+		assertFalse(root.exists());
+		Installation installation = Installation.archive(zip("fresh.zip", "dart-sass/sass.bat", "dart-sass/src/dart.exe"), root);
+		assertEquals(new File(root, "dart-sass/sass.bat"), installation.getExecutable());
+		assertWritten(root, "dart-sass/sass.bat");
+		assertWritten(root, "dart-sass/src/dart.exe");
+	}
+
 	/**
-	 * Writes a zip into tempDir with one entry per given name, whose content is the UTF-8 bytes of
-	 * that name.
+	 * Writes a zip into tempDir with one entry per given name. A name ending in a slash becomes a
+	 * directory entry without content; every other entry's content is the UTF-8 bytes of its name.
 	 */
 	private File zip(String name, String... entries) throws IOException {
 		File zip = new File(this.tempDir, name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String entry : entries) {
 				out.putNextEntry(new ZipEntry(entry));
-				out.write(entry.getBytes(StandardCharsets.UTF_8));
+				if (!entry.endsWith("/")) {
+					out.write(entry.getBytes(StandardCharsets.UTF_8));
+				}
 			}
 		}
 		return zip;
 	}
+
+	/**
+	 * Asserts that the entry of the given name was extracted below root as a file whose content is
+	 * that name, as zip writes it.
+	 */
+	private static void assertWritten(File root, String entry) throws IOException {
+		File file = new File(root, entry);
+		assertTrue(file.isFile(), entry);
+		assertEquals(entry, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+	}
 }
